The wages manager screen always opens on the personal wages page. A caller that wants the user to land directly on the wages settings page has no way to ask for it, and the only route there today is a swipe, a tab tap, or a particular activity result. The screen should accept an optional int intent extra, "page", that chooses the opening page: 0 for personal wages, which stays the default, and 1 for settings. The tab highlight, title and action bar buttons must match the chosen page from the start. Unknown values should fall back to the personal page.

At start-up the screen binds its views and then runs initView and initListener. initView reads the salaryManager, salaryAdd, date and dateStr extras, builds the two fragments and gives them to the pager through WagesMagTabAdapter. It then calls setupWithViewPager and swaps in custom tab views. The loop there marks tab 0's icon and text as selected by hand, and a comment explains why: the tab selection listener is only added later in initListener, so it never sees the starting state. Nothing in initView chooses a page, so the pager keeps its default item 0.

The action bar state for each page lives inside the anonymous onPageSelected callback. Page 0 gets title_xzgl, the text button rlTitleManager hidden, and the settings image managerActionBarImage shown. Page 1 gets title_xzsz, the text button shown only when salaryAdd is true, and the image hidden. That code only runs when the pager reports a change. Starting on page 1 therefore needs three things set by hand, because no listener exists yet when the page is chosen: the tab's custom view, the title and the buttons.

I want the per-page action bar logic in one private method, updateActionBar(position), so that onPageSelected and start-up use the same rules. onPageSelected becomes a single call to it. The salaryAdd comment moves with the settings branch. The bodies stay the same, except that the literals 0 and 1 become the new PAGE_PERSONAL and PAGE_SETTING constants, which keep those values.

Next to those constants I add EXTRA_PAGE with the value "page". They are public so that launching code can use names instead of bare numbers. A static helper, readPage, reads the extra with PAGE_PERSONAL as the default. It returns PAGE_SETTING only for exactly 1 and maps every other value to the personal page. I prefer that over a general clamp because the pager holds exactly two fragments, and the ordering comment in initView already ties index 0 to the personal list and index 1 to settings. The fallback means a bad value can never reach setCurrentItem or getTabAt and point past the adapter.

In initView the page is read together with the other extras and stored in a new initialPage field. Just after setupWithViewPager I call vpWager.setCurrentItem(initialPage, false). The link that setupWithViewPager installs makes the TabLayout follow the pager, so the matching tab becomes the selected one. Our own tab listener and the pager's onPageSelected are not registered yet at that point. That is the same situation the existing comment describes. So the loop now marks the tab at initialPage as selected instead of always tab 0, and that comment is reworded to match. After the loop, if the initial page is not the personal page, I call updateActionBar(initialPage) so the title and buttons match the settings page.

I skip the updateActionBar call when the first page is the personal one on purpose. Today the screen never applies page 0's action bar state at start-up; it relies on whatever the layout sets, which is probably the same as the page 0 branch. I don't want to change the default launch in a way nobody asked for.

Example one: an intent with no "page" extra. readPage returns 0, setCurrentItem(0, false) does nothing because the pager is already on 0, the loop marks tab 0 selected as before, and updateActionBar is not called. That is exactly today's behaviour. Example two: an intent with page set to 1 and salaryAdd true. Today this opens on the personal page with title_xzgl. With the change the pager opens on the settings fragment, tab 1's icon and text are selected, the title is title_xzsz, rlTitleManager is visible and managerActionBarImage is gone. With page 1 and salaryAdd false, the text button stays hidden, as it would after swiping there. With page set to 5 or -1, the screen opens on the personal page.

There is also the case where the activity is brought back to the front with a new intent. That only happens with a reusing launch mode or flags, which I have not checked. I add onNewIntent. It calls setIntent so getIntent reflects the latest intent, and if the new intent carries the page extra it moves the pager with setCurrentItem(readPage(intent), false). By then both listeners are attached, so onPageSelected refreshes the action bar and the tab listener updates the custom views. If the requested page is already showing, nothing needs to change. The fragments are not rebuilt, so salaryManager, salaryAdd and date from the new intent have no effect there; only the page follows the new intent.

For consistency, the result-code 8 branch in onActivityResult now scrolls to PAGE_SETTING rather than the literal 1. The value and the smooth scroll are unchanged, so the comment saying it scrolls to the settings page stays true.

Callers keep working. PersonalWageFragment still gets the activity and uses tvUnSetCount, which is still assigned from tab 0's view whatever the initial page is. That matters: if the badge followed the selected tab instead, the personal fragment would write its count into the settings tab. WagesSettingFragment's call to reFreshDate is untouched. No existing extra changes meaning, and the new extra is optional.

A test should start the activity three ways: with no page extra, with page 1, and with an out-of-range value. For each it should check vpWager.getCurrentItem(), the selected state of each tab's tab_iv and tab_tv, the title text, and the visibility of rlTitleManager and managerActionBarImage for both salaryAdd values. It should also confirm that swiping after a settings-page start still toggles the selection and title correctly, which shows the listener and the hand-set state agree. A last check can deliver result code 8 for request 6 and expect page 1.

@@ -86,6 +86,18 @@
      */
     private final UserHandler handler = new UserHandler();
 
+    /**
+     * Optional int extra choosing the page the screen opens on: PAGE_PERSONAL (the default) or
+     * PAGE_SETTING. Any other value falls back to the personal page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_SETTING = 1;
+    /**
+     * Page chosen by the page extra in initView; the pager, tab highlight and action bar start on it.
+     */
+    private int initialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife binding must follow setContentView because it looks up views in the window's
@@ -130,17 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    labTitle.setText(R.string.title_xzgl);
-                    rlTitleManager.setVisibility(View.GONE);
-                    managerActionBarImage.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    labTitle.setText(R.string.title_xzsz);
-                    // The create-group action appears on the settings page only when salaryAdd was
-                    // passed as true.
-                    rlTitleManager.setVisibility(salaryAdd ? View.VISIBLE : View.GONE);
-                    managerActionBarImage.setVisibility(View.GONE);
-                }
+                updateActionBar(position);
 
             }
 
@@ -163,6 +165,7 @@
         salaryAdd = intent.getBooleanExtra("salaryAdd", false);
         date = intent.getStringExtra("date");
         dateStr = intent.getStringExtra("dateStr");
+        initialPage = readPage(intent);
 
         personnalFragment = PersonalWageFragment.newInstance(salaryAdd, isManger, date);
         wagesSettingFragment = WagesSettingFragment.newInstance(salaryAdd, isManger);
@@ -175,6 +178,9 @@
         WagesMagTabAdapter adapter = new WagesMagTabAdapter(getSupportFragmentManager(), this, fragments);
         vpWager.setAdapter(adapter);
         tabWages.setupWithViewPager(vpWager);
+        // The tab layout follows the pager through the link set up above, so the matching tab is
+        // selected as well. Neither of our own listeners is registered yet and so neither sees it.
+        vpWager.setCurrentItem(initialPage, false);
         // The count 2 matches the fragment list. setupWithViewPager has already created one tab
         // per adapter page, and each tab's default view is replaced by the adapter's custom view.
         for (int i = 0; i < 2; i++) {
@@ -189,12 +195,17 @@
                 view.findViewById(R.id.tv_count).setVisibility(View.GONE);
             }
             tab.setCustomView(view);
-            // The first tab is marked selected by hand because the selection listener is only
+            // The initial tab is marked selected by hand because the selection listener is only
             // added later, in initListener, and never sees this initial state.
-            if (i == 0) {
+            if (i == initialPage) {
                 ((ImageView) tab.getCustomView().findViewById(R.id.tab_iv)).setSelected(true);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tv)).setSelected(true);
             }
+        }
+        // onPageSelected is not attached yet either, so a start on the settings page sets its
+        // title and buttons here. The personal page keeps the state the layout starts with.
+        if (initialPage != PAGE_PERSONAL) {
+            updateActionBar(initialPage);
         }
     }
 
@@ -255,7 +266,19 @@
         } else if (requestCode == 6 && resultCode == 6) {
             reFreshDate();
         } else if (requestCode == 6 && resultCode == 8) {
-            vpWager.setCurrentItem(1, true);
+            vpWager.setCurrentItem(PAGE_SETTING, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, only the page follows the new intent; the fragments keep the
+        // flags and date they were built with. The listeners are attached by now, so the tabs and
+        // action bar update themselves.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpWager.setCurrentItem(readPage(intent), false);
         }
     }
 
@@ -306,4 +329,29 @@
             wagesSettingFragment.initData();
         }
     }
+
+    /**
+     * Shows the title and action bar buttons that belong to the given page.
+     */
+    private void updateActionBar(int position) {
+        if (position == PAGE_PERSONAL) {
+            labTitle.setText(R.string.title_xzgl);
+            rlTitleManager.setVisibility(View.GONE);
+            managerActionBarImage.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_SETTING) {
+            labTitle.setText(R.string.title_xzsz);
+            // The create-group action appears on the settings page only when salaryAdd was
+            // passed as true.
+            rlTitleManager.setVisibility(salaryAdd ? View.VISIBLE : View.GONE);
+            managerActionBarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page extra; a missing or unknown value gives the personal page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        return page == PAGE_SETTING ? PAGE_SETTING : PAGE_PERSONAL;
+    }
 }
